The smart link sender is meant to send one datagram, listen for GAP ms, then send the next, so the datagram lengths go out at a steady pace the device can follow. Today the pause after a datagram ends as soon as any packet arrives on the listening port. Repeated answers from a device that is already counted, or any stray traffic, therefore make the sender send in a burst. Only one packet is read per datagram, so answers also pile up behind one another. Every datagram should be followed by a full GAP window in which every packet that arrives is read.

Today each datagram is followed by exactly one call to listen.receive on a socket whose timeout was set once to GAP. If nothing comes, the call times out after 5 ms and the loop sends the next datagram, which gives the intended pace. If a packet does come, receive returns at once. The packet is checked and maybe counted, and then the for loop moves straight on to the next send. The wait after a datagram therefore lasts "until the first packet or GAP ms, whichever is sooner", not GAP ms.

That matters because of how the device can read the data. It cannot decrypt the phone's packets; it only sees their lengths in sequence. The guide datagrams of 515 to 512 bytes and the 40 + value data datagrams only work if they arrive in a rhythm the listener can follow. When packets land on LISTEN_PORT in quick succession, the present loop sends datagrams back to back with no gap at all. A device that has already joined may repeat its answer, and those repeats are thrown away by the answered set, yet they still make the sender speed up. Any other traffic on port 18266 has the same effect, even packets that fail the length or first byte check.

The second half of the same cause is that only one packet is taken per datagram. Suppose three packets arrive during one window: a stray one, a repeat, and a fresh answer from a second device. Today the first is read after this send, the second after the next send, and the third only after the send after that. The new device's answer sits in the socket queue while the sender keeps going, and the count toward expectTaskResultCount is reached later than it could be. A busy port can even keep the queue from ever draining, since each send reads at most one packet.

So what I want is a listening window with a fixed end. The window starts at the send and lasts GAP ms. Inside it, the code keeps calling receive with whatever time is left, handles every packet, and returns only when the time is used up or enough devices have answered. That keeps the pace fixed no matter what arrives, and it empties the queue in every window.

I will move the answer handling into a private helper that takes the listening socket, the buffer, the deadline, the expected first byte, the answered set, the result list and expectTaskResultCount. The checks stay exactly as they are. A packet shorter than 11 bytes or with a first byte other than expectFirst is skipped. Bytes 1 to 6 are formatted as a lowercase hex MAC, and a MAC seen for the first time is logged under the same tag, added as a successful result and passed to the listener. The only difference is that "skip" now means going back to wait for the rest of the window, where before it meant sending the next datagram. The for loop body shrinks to the send plus one call to the helper.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. The window is only a few milliseconds long, and a wall clock step backwards during it would turn "time left" into a huge number and freeze the sender inside receive. nanoTime is monotonic, so the remaining time can never grow. The overall 58 s limit still uses currentTimeMillis, and I leave that alone because it is not part of this problem.

The time left must become a socket timeout in whole milliseconds, and a timeout of 0 means waiting forever, so I have to be careful. The helper returns first if the time left is zero or less. Otherwise it rounds up, (left + 999999) / 1000000, so any positive remainder gives at least 1 ms. Rounding up can stretch a window by under a millisecond. That is harmless, and far better than rounding down to 0 and blocking. Since left is never more than GAP ms, the cast to int is safe.

Because the helper now sets the timeout before every receive, the single listen.setSoTimeout(GAP) right after the socket is bound is no longer needed, and I drop it. setSoTimeout and receive throw SocketException and IOException, so the helper declares IOException and I add that import. Any such failure still ends up in the existing catch (Exception e) around the whole run, which prints the stack and falls through to the finally that closes both sockets. Error handling is therefore unchanged.

The helper's loop condition is results.size() < expectTaskResultCount. The window therefore ends early once enough devices have answered, and the for loop, which checks the same condition, then stops sending. The loop already stopped as soon as the count was reached, so that stays the same. With an expectTaskResultCount of zero or less, the outer while never runs, exactly as now.

Two examples show the difference. Take a 20-byte payload, so a round is 4 + 20 = 24 sends, and a device that has already been counted and answers again every millisecond. Today each receive returns after about 1 ms with a duplicate, so the 24 datagrams go out roughly 1 ms apart instead of 5 ms apart. With the new window, each datagram is followed by about 5 ms of reading, during which some five duplicates are read and ignored, and the next datagram goes out on time.

Now take a stray 3-byte packet arriving 1 ms after a send, and a real answer with first byte 12 (SSID length 4, password length 8) arriving at 3 ms. Today the stray packet ends the wait, the next datagram is sent at about 1 ms, and the real answer is only read after that send. With the new lines the stray packet is skipped at 1 ms, the wait goes on with 4 ms left, the answer is read and counted at 3 ms, and the window runs to 5 ms before the next send.

Some things stay as they are. Interruption is still checked only at the start of each round, and the time limit only in the while condition. The result objects, the single failure result with the cancelled flag, the payload bytes and the datagram lengths are unchanged. The constructor is untouched, so the activity that builds the task with SSID, BSSID, password and context gets the same object and the same results API. Callers will notice only the steadier pace and answers being picked up sooner when the port is busy.

The comments need to follow. The header note says the task "waits up to GAP ms for an answer" after each datagram, and the GAP javadoc says it is the wait for an answer. Both would now be wrong, so I will reword them to say that GAP is a fixed listening window after every datagram in which all arriving packets are read. The comments on the checks move into the helper with the checks.

A test should bind a local socket, feed packets to LISTEN_PORT while the task runs, and time the gaps between datagrams arriving at TARGET_PORT. With a flood of duplicate or malformed packets, no gap should fall clearly below GAP ms. It should also send a junk packet and a valid answer within one window and check that the valid answer is counted before the next datagram is sent. A third case should confirm that two different MACs still give two results, and that a repeated MAC gives one result and one listener call.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the payload bytes once. executeForResults sends them as datagram lengths,
- * and after each datagram it waits up to GAP ms for an answer, so sending and listening alternate
- * on one thread. Answers are matched by their first byte and counted once per MAC until enough
- * devices answer or the time runs out.
+ * and after each datagram it listens for a full GAP ms, reading every packet that arrives in that
+ * window, so sending and listening alternate on one thread at a steady pace. Answers are matched
+ * by their first byte and counted once per MAC until enough devices answer or the time runs out.
  */
 package com.ralrilor.smartlink;
 
@@ -12,6 +12,7 @@
 import com.ralrilor.application.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -41,7 +42,8 @@
 	 */
 	private static final int TIMEOUT = 58000;
 	/**
-	 * Wait in milliseconds for an answer after each datagram; it also sets the sending pace.
+	 * Listening window in milliseconds after each datagram. It lasts the full time whatever
+	 * arrives, so it sets the sending pace.
 	 */
 	private static final int GAP = 5;
 	private static final int[] GUIDE = { 515, 514, 513, 512 };
@@ -106,7 +108,6 @@
 		DatagramSocket send = null;
 		try {
 			listen = new DatagramSocket(LISTEN_PORT);
-			listen.setSoTimeout(GAP);
 			send = new DatagramSocket();
 			InetAddress target = InetAddress.getByName(Config.broadcastip);
 			long end = System.currentTimeMillis() + TIMEOUT;
@@ -127,31 +128,10 @@
 					// payload byte of 65 goes out as 105 bytes.
 					int len = i < GUIDE.length ? GUIDE[i] : DATA_BASE + (mData[i - GUIDE.length] & 0xff);
 					send.send(new DatagramPacket(new byte[len], len, target, TARGET_PORT));
-					DatagramPacket answer = new DatagramPacket(buf, buf.length);
-					try {
-						listen.receive(answer);
-					} catch (SocketTimeoutException e) {
-						continue;
-					}
-					// Short packets and packets with a wrong first byte are ignored. Bytes 1 to 6
-					// become a lowercase hex MAC; the IP bytes are not read.
-					if (answer.getLength() < 11 || (buf[0] & 0xff) != expectFirst) {
-						continue;
-					}
-					StringBuilder mac = new StringBuilder();
-					for (int j = 1; j <= 6; j++) {
-						mac.append(String.format("%02x", buf[j] & 0xff));
-					}
-					// The set stops a device that answers several times from counting more than
-					// once toward expectTaskResultCount.
-					if (answered.add(mac.toString())) {
-						Log.i("url", "smart link answer from " + mac);
-						IEsptouchResult result = new EsptouchResult(true, false);
-						results.add(result);
-						if (mListener != null) {
-							mListener.onEsptouchResultAdded(result);
-						}
-					}
+					// The listening window starts at the send and always lasts GAP ms, however many
+					// packets arrive in it.
+					listenWindow(listen, buf, System.nanoTime() + GAP * 1000000L, expectFirst, answered,
+							results, expectTaskResultCount);
 				}
 			}
 		} catch (Exception e) {
@@ -172,6 +152,51 @@
 		return results;
 	}
 
+	/**
+	 * Reads packets from the listening socket until the given System.nanoTime() deadline or until
+	 * enough devices have answered. A packet that arrives early does not end the window: the wait
+	 * goes on for the time that is left, so every packet in the window is read and the sending
+	 * pace stays the same.
+	 */
+	private void listenWindow(DatagramSocket listen, byte[] buf, long deadline, int expectFirst,
+			Set<String> answered, List<IEsptouchResult> results, int expectTaskResultCount)
+			throws IOException {
+		while (results.size() < expectTaskResultCount) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// The wait is rounded up to whole milliseconds, as a socket timeout of 0 would mean
+			// waiting forever.
+			listen.setSoTimeout((int) ((left + 999999L) / 1000000L));
+			DatagramPacket answer = new DatagramPacket(buf, buf.length);
+			try {
+				listen.receive(answer);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			// Short packets and packets with a wrong first byte are ignored. Bytes 1 to 6
+			// become a lowercase hex MAC; the IP bytes are not read.
+			if (answer.getLength() < 11 || (buf[0] & 0xff) != expectFirst) {
+				continue;
+			}
+			StringBuilder mac = new StringBuilder();
+			for (int j = 1; j <= 6; j++) {
+				mac.append(String.format("%02x", buf[j] & 0xff));
+			}
+			// The set stops a device that answers several times from counting more than
+			// once toward expectTaskResultCount.
+			if (answered.add(mac.toString())) {
+				Log.i("url", "smart link answer from " + mac);
+				IEsptouchResult result = new EsptouchResult(true, false);
+				results.add(result);
+				if (mListener != null) {
+					mListener.onEsptouchResultAdded(result);
+				}
+			}
+		}
+	}
+
 	private static class EsptouchResult implements IEsptouchResult {
 		private final boolean mSuc;
 		private final boolean mCancelled;
